The discovery list can mix pages. A pull-to-refresh, a return to the screen or a tap on the empty view starts over from the first page, but a request already in flight is not stopped. Its late response is appended to the fresh list and moves the page counter. The refresh spinner also stops before any data arrives. A failed load-more never tells the footer, so there is no way to retry it. Loading should be one request at a time. Starting over must make any earlier response harmless. The spinner and the footer should show the real loading state.

Today three entry points start the list over: onResume when isPrepared is set, the empty view's click listener, and refresh(). Each repeats the same steps by hand. It sets page back to FISRT_PAGE, clears listData, hides emptyView and calls getData(). The copies already differ. The empty-view tap skips msgAdapter.notifyDataSetChanged(). Only refresh() calls msgAdapter.setEnableLoadMore(true). So after the last page has switched load-more off, a resume or a retry from the empty view reloads page one with load-more still disabled.

The deeper problem is in getData(). It builds the call and enqueues it without keeping a reference. None of the resets can cancel it, and nothing in the callback can tell whether the response still belongs to the list on screen. Here is an example. Twenty items are shown and page is 3, and a load-more for page 3 is in flight. The user pulls to refresh. refresh() clears listData, sets page to 1 and sends a request for page 1. If the page-3 response comes back first with ten items, onResponse appends those ten to the empty list and raises page to 2. Then the page-1 response appends its ten and raises page to 3. The list shows the old third page above the first page, and the next load-more asks for page 3 again.

The delayed load-more runnable makes this worse. It reads hasMoreData one second after the request, and no reset clears hasMoreData. If a refresh lands inside that second, the runnable still sees the old true value and calls getData() with page already set back to 1. That sends a second request for page one next to the refresh's own, and both responses are appended.

The indicators are wrong too. refresh() calls swipeRefreshLayout.setRefreshing(false) right after getData() returns, so the spinner only shows that a request was queued. The failure paths always call msgAdapter.setEmptyView(emptyView) and make the empty view visible. That only matters when the list is empty. When pages are already on screen, a failed load-more changes nothing the user can act on. The adapter is never told that loading ended, so its footer probably stays in the loading state. A server-side error code only shows a toast, so a failed first page leaves a blank screen with no retry.

My plan is to make the activity own exactly one request. A new field pendingCall holds the call whose response may still change the list. getData() creates the call, stores it there, and enqueues that same reference. The callbacks compare the captured call with pendingCall instead of trusting whatever arrives. A new method, loadFirstPage, becomes the only way to start over. It cancels pendingCall if one is set and clears it, resets page, clears hasMoreData, clears listData, notifies the adapter, hides emptyView, re-enables load-more and calls getData(). onResume, the empty-view tap and refresh() all call it, which removes the three drifting copies.

I considered simpler fixes the code seems to invite. One is to ignore responses by comparing the requested page number with the current page. That fails because page only advances after a full page, so a stale page-1 response and a fresh page-1 response look the same. Another is a boolean "loading" flag that blocks new requests. That would stop a pull-to-refresh from working while a load-more hangs on a slow network. Cancelling and checking identity lets the newest request always win. It also frees the old request's resources.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure. Today that would show a toast with the cancellation message and bring up the empty view. So both callbacks start with a helper, finishRequest, which returns false when the call is no longer pendingCall. For the current call it clears pendingCall, calls hideLoadingAlp() and stops the spinner. A superseded response returns at once and touches nothing: not the list, not page, not hasMoreData, and not the indicators. The loading overlay is shown once per getData() call. It is probably a single shared dialog in the base class, so hiding it when the newest request finishes is enough. That still has to be checked, but the current code already relies on it when requests overlap.

The load-more runnable also returns early when pendingCall is set. If a first-page load starts during the one-second delay, that load now owns the list, and its response decides whether more pages exist. The old hasMoreData value can no longer start a duplicate request. If the first page has already arrived when the runnable fires, pendingCall is null and hasMoreData comes from the new first page. Fetching the next page is then correct.

For the footer, the success path tells the adapter how the load ended. After setNewData, a full page calls msgAdapter.loadMoreComplete() so the footer is ready for the next page. A short page calls msgAdapter.loadMoreEnd(). Both are BaseQuickAdapter methods from the same library the file already uses. In the comment's own example, seven items used to keep page at 1 and clear hasMoreData, then wait for one more load-more request before disabling loading. Now the footer shows the end right away and no further request is made. I am rewriting that comment to match. The branch for an empty page after earlier data keeps its toast, its setEnableLoadMore(false) and its early return.

Failures go through a second helper, showLoadFailure. If listData already has items, it calls msgAdapter.loadMoreFail(). The footer then offers a tap to retry, which probably raises onLoadMoreRequested again. page was not advanced and hasMoreData is still true from the last full page, so the retry asks for the same page. If listData is empty, it installs and shows the empty view as before, and a tap on it now goes through loadFirstPage. The network failure, the non-200 path and the server-error branch all use this helper. The server-error branch keeps its toast but no longer leaves an empty list with no way back. The comments on those branches change to say so.

refresh() shrinks to a call to loadFirstPage. SwipeRefreshLayout is already spinning when onRefresh fires, and finishRequest stops it when the newest request finishes, whether it succeeds or fails. finishRequest also runs for loads from resume, retry or load-more. There it is a no-op, because the spinner is not turning. A pull during a slow resume load cancels that load, and the spinner keeps turning until the replacement finishes.

The header comment and the hasMoreData comment get updated as well. The header now names loadFirstPage and the dropping of superseded responses. The hasMoreData comment now says the flag is cleared when loading starts over. Nothing outside this class changes. Other code only starts this activity by class, and the view binding still finds the same three bound fields. The request body, the page numbers and the texts shown stay the same.

A test should pin down four things. First, the race: start a load-more for a later page, trigger refresh, and deliver the stale response first; listData must hold only the first page and page must be 2. Second, a cancelled call must produce no toast and no empty view. Third, a load-more failure with items on screen must put the footer in the failed state and keep the empty view hidden, and a retry must request the same page number. Fourth, the spinner must still be refreshing right after onRefresh and stop only once the first-page response is handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged article list in a pull-to-refresh RecyclerView and opens a tapped item's link in
  * CommonWebViewAct. After initViews builds the empty view and adapter, each onResume,
- * pull-to-refresh and empty-view tap resets page to FISRT_PAGE, clears listData and calls getData.
- * Load-more calls getData without a reset. getData appends each response to listData, which the
- * adapter shares, and advances page only after a full page.
+ * pull-to-refresh and empty-view tap goes through loadFirstPage, which cancels the request in
+ * flight, resets page to FISRT_PAGE, clears listData and calls getData. Load-more calls getData
+ * without a reset. getData appends each response to listData, which the adapter shares, and
+ * advances page only after a full page; a response to a superseded request is dropped.
  */
 package briraria.com.mobile.ui.act.found;
 
@@ -69,9 +70,15 @@
     List<Found> listData = new ArrayList<>();
     private FoundAdapter msgAdapter;
     /**
-     * Set from the last response; the load-more listener fetches only while this is true.
+     * Set from the last response and cleared whenever loading starts over from the first page; the
+     * load-more listener fetches only while this is true.
      */
     private boolean hasMoreData = false;
+    /**
+     * The only request whose response may still change the list. loadFirstPage cancels it, and a
+     * response to any other request is ignored.
+     */
+    private Call<ResponseBody> pendingCall;
     /**
      * Set in initViews so onResume does not touch msgAdapter or emptyView before they exist.
      */
@@ -107,12 +114,7 @@
         // Every resume, including a return from the web view, drops loaded pages and reloads from
         // the first page.
         if (isPrepared) {
-            page = FISRT_PAGE;
-            listData.clear();
-            msgAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-
-            getData();
+            loadFirstPage();
         }
     }
 
@@ -133,6 +135,12 @@
                 rvMsg.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A first-page load started during the delay owns the list now; its
+                        // response sets hasMoreData and the footer, so this late request is
+                        // dropped instead of asking for the reset page a second time.
+                        if (pendingCall != null) {
+                            return;
+                        }
                         if (hasMoreData) {
                             getData();
                         } else {
@@ -169,11 +177,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = FISRT_PAGE;
-                listData.clear();
-                emptyView.setVisibility(View.GONE);
-
-                getData();
+                loadFirstPage();
             }
         });
     }
@@ -187,14 +191,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         // Retrofit runs the call in the background and on Android delivers both callbacks on the
         // main thread, so views are updated directly.
-        RetrofitUtils.getInstance(mContext).create(ApiService.class).articalList(body).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = RetrofitUtils.getInstance(mContext).create(ApiService.class).articalList(body);
+        // Only the newest request may touch the list; loadFirstPage cancels and replaces it.
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ParseCallback callback = new ParseCallback(response, mContext);
-                hideLoadingAlp();
 
                 // The body is parsed only when ParseCallback reports 200; any other code shows its
-                // error tip and the empty view.
+                // error tip and the failure state from showLoadFailure.
                 if (callback.code == 200) {
                     JSONObject jsonObject = callback.parse();
                     BaseModel baseModel = jsonObject.toJavaObject(BaseModel.class);
@@ -216,14 +225,22 @@
                             }
 
                             // With pageSize 10, ten items move page from 1 to 2 and set
-                            // hasMoreData. Seven items keep page at 1 and clear hasMoreData, so
-                            // the next load-more request disables loading.
+                            // hasMoreData. Seven items keep page at 1, clear hasMoreData and end
+                            // the footer, so no further page is requested.
                             if (foundList.size() == pageSize)
                                 page++;
 
                             listData.addAll(foundList);
                             msgAdapter.setNewData(listData);
                             hasMoreData = foundList.size() == pageSize;
+
+                            // A full page leaves the footer ready for the next page; a short one
+                            // shows the end of the list.
+                            if (hasMoreData) {
+                                msgAdapter.loadMoreComplete();
+                            } else {
+                                msgAdapter.loadMoreEnd();
+                            }
 
                             if (listData.size() == 0) {
                                 msgAdapter.setEmptyView(emptyView);
@@ -231,45 +248,86 @@
                             }
                         }
                     } else {
-                        // A server-side error code only shows its message and leaves the list and
-                        // empty view unchanged.
+                        // A server-side error code shows its message and then the same failure
+                        // state as a network error.
                         ToastUtils.showShort(baseModel.getMsg());
+                        showLoadFailure();
                     }
                 } else {
                     callback.tipErro();
 
-                    msgAdapter.setEmptyView(emptyView);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                hideLoadingAlp();
+                // A request cancelled by loadFirstPage also ends here and must stay silent.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
 
-                // On a network failure the exception message is shown, along with the empty view,
-                // which can be tapped to retry.
-                msgAdapter.setEmptyView(emptyView);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
-    private void refresh() {
-        // Pull-to-refresh resets to the first page and later re-enables the load-more that an
-        // earlier last page may have switched off.
+                // On a network failure the exception message is shown, along with the empty view
+                // or, when pages are already on screen, a footer that can be tapped to retry.
+                showLoadFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Starts over from the first page. The request still in flight is cancelled so that its
+     * response, which belongs to the old list, cannot be appended to the new one, and load-more
+     * that an earlier last page switched off is turned back on.
+     */
+    private void loadFirstPage() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         page = FISRT_PAGE;
+        hasMoreData = false;
         listData.clear();
         msgAdapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
+        msgAdapter.setEnableLoadMore(true);
 
         getData();
-
-        // The spinner stops as soon as the request is queued, without waiting for the response.
+    }
+
+    /**
+     * Claims a finished request. Returns false for a request that a newer first-page load has
+     * superseded; its response must then leave the list, the footer and the indicators alone.
+     */
+    private boolean finishRequest(Call<ResponseBody> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideLoadingAlp();
         swipeRefreshLayout.setRefreshing(false);
-        msgAdapter.setEnableLoadMore(true);
+        return true;
+    }
+
+    /**
+     * Shows a failed load. With pages already on screen the footer turns into a tap-to-retry
+     * state for the same page; with nothing loaded the empty view appears and a tap on it reloads
+     * the first page.
+     */
+    private void showLoadFailure() {
+        if (listData.size() > 0) {
+            msgAdapter.loadMoreFail();
+        } else {
+            msgAdapter.setEmptyView(emptyView);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refresh() {
+        // Pull-to-refresh starts over like a resume; the spinner keeps turning until the
+        // first-page response or failure is handled.
+        loadFirstPage();
     }
 
     @Override
